The locale checks in the helpers test restore the JVM's default locale by hand with a try/finally wrapped around the assertions. They also share one test with unrelated resource and toast checks. The test should restore the locale through JUnit's own lifecycle, so that cleanup does not depend on each test remembering a finally block. The locale fallback should also get a test of its own, so its failures are reported separately. No assertion is dropped.

Today `resourcesToastsAndLocales` does three unrelated jobs. It checks `Res`, checks `Toaster`, and finally checks `Localizer`. For the last part it saves `Locale.getDefault()` into a local variable and puts the four `Localizer` assertions in a try block. The finally block calls `Locale.setDefault(locale)` and carries a comment explaining that the restore must happen even when an assertion fails. The restore is correct, but the idiom is awkward. The cleanup is tied to one stretch of one method. The assertions sit one indent deeper than everything around them. Any later test that touches the default locale would need to copy the same try/finally or leak its locale into the next test.

JUnit 4 already has a place for this: an `@After` method runs after every test, including ones whose assertions fail. Each test also gets a fresh instance of the class, so a final field initialised from `Locale.getDefault()` holds whatever default was in force when that test began. Restoring that field in an `@After` method does the same job as the finally block, for every test in the class. I prefer this to a custom JUnit rule. A rule is more machinery than a single saved value needs, and the file already builds its state from plain fields such as `app`.

With the restore moved out, the `Localizer` assertions no longer need the resource and toast code around them. I move them into their own test, `localesFallBackToEnglish`, and rename the first method to `resourcesAndToasts`, since it then no longer checks locales. Nothing outside this class calls these test methods by name, so both names are free to change. The four assertions stay exactly as they are, in the same order: ROOT first, then JAPAN. The comment about the English-speaking fallback stays with them. The old finally comment would now be misleading, so I replace it with a line saying where the restore happens. Adding `@After` needs the `org.junit.After` import next to the existing `org.junit.Test` one.

The behaviour under test is unchanged. With `Locale.ROOT` as the default, `Localizer.getCountryCode(app)` is still expected to give "US" and `getLanguageCode(app)` "en". With `Locale.JAPAN` they give "JP" and "ja". Suppose, say, the "US" assertion fails. Before, the finally block put the original locale back before the failure propagated. Now the test method ends with the failure, and `restoreDefaultLocale` still runs afterwards and sets the default back to the saved field. Either way the next test starts with the original locale.

One edge case is that the field is read when the instance is constructed, before any test body runs. A test that changes the default therefore cannot affect the value that gets restored. The other tests, `resourcesAndToasts` and `decodesChecksSleepsAndLogs`, never change the locale, so for them the `@After` call sets the default to the value it already has, which is harmless.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.graphics.Color;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Read when each test's instance is created, before the test can change the JVM's default
+    // locale.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        // Runs even when an assertion fails, so later tests are not affected.
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
-    public void resourcesToastsAndLocales() {
+    public void resourcesAndToasts() {
         assertEquals("market://details?id=a&referrer=b", Res.getString(app, R.string.url_market_app, "a", "b"));
         // Integer arguments are resolved as string resources before formatting, so the package
         // name and app name replace their ids.
@@ -48,21 +58,18 @@
         Toaster.show(app, R.string.url_market_app, R.string.app_name, R.string.app_name);
         // Resource ids are resolved in any argument position.
         assertEquals("market://details?id=Vintage Shot&referrer=Vintage Shot", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void localesFallBackToEnglish() {
         // Without a country or a language in the locale, the English-speaking ones stand in.
-        Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.ROOT);
-            assertEquals("US", Localizer.getCountryCode(app));
-            assertEquals("en", Localizer.getLanguageCode(app));
-            Locale.setDefault(Locale.JAPAN);
-            assertEquals("JP", Localizer.getCountryCode(app));
-            assertEquals("ja", Localizer.getLanguageCode(app));
-        } finally {
-            // Restores the JVM's default locale even when an assertion fails, so later tests are
-            // not affected.
-            Locale.setDefault(locale);
-        }
+        // restoreDefaultLocale puts the JVM's default locale back after this test.
+        Locale.setDefault(Locale.ROOT);
+        assertEquals("US", Localizer.getCountryCode(app));
+        assertEquals("en", Localizer.getLanguageCode(app));
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", Localizer.getCountryCode(app));
+        assertEquals("ja", Localizer.getLanguageCode(app));
     }
 
     @Test
